When one request sets device information on several objects, the operation description names only the object of the first row. A value set on a second object is either left out, or listed as though it belonged to the first one. Anyone reading the description afterwards cannot tell what was changed where.

The description should cover every object the rows name, in row order, each followed by its own modified values and set apart from the next by a semicolon. A request whose rows all concern the object of the first row must read exactly as it does today.

The description comes from getDetailStr. It reads modifiedElement from the first row, splits it at commas, writes the object that getRowOperObject gives for that same first row, and then adds one name:value pair per listed element. For each element it walks all the rows and stops at the first one that carries a parameter of that name. The object is therefore taken from one row, while the values may come from any of them.

That mismatch is the cause of the problem. The value search already accepts that a request has several rows, but it never asks which object a row is for. When two rows concern two boards, the result is wrong in one of two ways: either the second board's value is hidden behind the first match, or it is printed behind the first board's name.

Take two rows whose objects read 1-ODU-P1 and 2-ODU-P1, with lineLength 30 in the first and 45 in the second, and modifiedElement set to lineLength. Assuming the resource label is Line length, the present text is "1-ODU-P1,Line length:30", and the 45 appears nowhere. With the new code it becomes "1-ODU-P1,Line length:30;2-ODU-P1,Line length:45".

The misattribution case is worse, because the text looks complete. Suppose the first row carries only lineLength 30, the second only waveguidelength 12, and both names are in modifiedElement. Today both pairs follow 1-ODU-P1, so the description claims that the first board received a waveguide length. In the new text the first part holds just the line length, and the waveguide length follows 2-ODU-P1 after the semicolon.

I want one part per object, not one per row. Several rows can describe the same object, for instance with different record types, and today their values sit together behind a single object name. Repeating that name for each row would alter descriptions that are already right. So I work out an object name for every row, keep the distinct names in order of first appearance with a LinkedHashSet, and let the element loop run once for each name. Within one object the first row carrying the element still wins, as it does now.

Another option is to leave the single prefix and tag each foreign value with its object, something like a name in brackets after the label. That would be a smaller change to the loop, but a reader would have to piece together each board's settings from scattered pairs. Parts per object match how the text already reads: object first, then its changes. They also leave the one-object form untouched.

Rows that name no object need a rule. A request may well give the slot only in the first row and put further fields in later rows, and today those fields are listed behind the first object. If I treated the empty name as an object of its own, such a request would split in two. So a row with an empty name takes over the object of the row before it, and only rows ahead of the first named one keep the empty string. The separator is written only when the buffer already holds text, so an empty leading part does not produce a stray semicolon.

Elements missing from an object's rows fall into two groups. If another object's rows carry the element, it belongs there and the current object must skip it, otherwise every part would fill up with empty pairs. If no row carries it at all, the present code still prints the label with an empty value, and a single-object request has to keep doing so. A flag set when the element is seen in a foreign row separates the two cases. With several objects, an element that nobody carries appears with an empty value in each part, since nothing says which object it was meant for.

The skip has to come before the polarization handling. That step turns the value into a resource key, antennaPolarization_ followed by the value, and for a skipped element the value would be empty. Skipping first avoids looking up a key for a pair that is never printed. For values that are printed, the lookup and the label stay as they are.

Some consequences are worth stating. The list of modified elements still comes from the first row only, so a second object shows each listed field that its rows carry, whether or not that field was altered for that object in particular. An object whose rows carry none of the listed fields, while other rows do, is named without pairs, which seems right to me because its row is part of the request. A request that starts with nameless rows and names an object later now shows that object, which today it does not. And getRowOperObject is now called for every row instead of just the first, so a slot value it cannot handle in a later row would surface here; I expect such a request to be unusable anyway, but that still has to be checked.

When modifiedElement is absent the result is an empty string, as before. I return it at once, which leaves the block below free to become the loop over objects without another level of nesting. The separator gets a named constant, and the class comment has to say that the changes are listed object by object, since its wording about one prefixed list would no longer hold.

A test should pin the single-object text first: one row, several rows of the same object, a later row without a slot, and a listed element that no row carries. Then it should cover two objects with the same field, two objects with different fields, and rows that alternate between two objects, where each object must appear once and in order of first appearance. A polarization value on the second object is a useful extra case, since it shows that the translated text lands in the right part.

@@ -3,8 +3,8 @@
  * input row names a record type in infotype; modifyInputParams uses indexMap to pick that type's
  * fields from attrArray and infoMap to get each field's byte width. It pads or trims the values
  * with TEProcessVisualParam and stores the hex of the joined text as stringinfo. getOperation
- * switches to the extended command when odupathid is present, and getDetailStr prefixes the change
- * list with the slot, board, port and path from getRowOperObject.
+ * switches to the extended command when odupathid is present, and getDetailStr lists the changes
+ * object by object, each part prefixed with the slot, board, port and path from getRowOperObject.
  */
 package com.huawei.nglct.nemgr.necommon.visualmanagement;
 
@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单板 "带扩展属性操作-设置单板信息"解析操作
@@ -37,6 +40,12 @@
 
     private static final String STRING_SOURCE = BASE_PATH + File.separator + "visualbasicinfo" + File.separator
                     + "visualbasicinfo" + "_" + LANGUAGE + ".ini";
+
+    /**
+     * Stands between the parts of the description when the rows concern more than one object.
+     */
+    private static final String OBJECT_SEPARATOR = ";";
+
     /**
      * Byte width of each field; the widths of one record add up to its total size, e.g. type 2 is
      * 64 + 512 + 4 = 580 bytes.
@@ -167,24 +176,42 @@
         StringBuffer buffer = new StringBuffer();
       //判断是否有modifiedElement元素
         Param param = inputData.getBussinessParams().getRowParams(0).getParam("modifiedElement");
-        if (param != null) {
-            String modifiedElement = param.getValue();
-            String[] elements = modifiedElement.split(",");
-            // The description starts with the object named by the first row, followed by one
-            // name:value pair per modified element.
-            String operObject = getRowOperObject(neid, inputData.getBussinessParams().getRowParams(0));
+        if (param == null) {
+            return "";
+        }
+        String modifiedElement = param.getValue();
+        String[] elements = modifiedElement.split(",");
+        String[] rowObjects = getRowObjects(neid, inputData.getBussinessParams());
+        Set<String> operObjects = new LinkedHashSet<String>(Arrays.asList(rowObjects));
+        // Each object gets one part, in the order the rows first name it: the object itself,
+        // followed by one name:value pair per modified element found in its rows.
+        for (String operObject : operObjects) {
+            if (buffer.length() > 0) {
+                buffer.append(OBJECT_SEPARATOR);
+            }
             buffer.append(operObject);
             for (int i = 0; i < elements.length; i++) {
                 String name = resourceUtil.getString(elements[i]);
                 String value = "";
+                // True while the element has been found only in rows of other objects.
+                boolean elsewhere = false;
                 int len = inputData.getBussinessParams().getRowParams().length;
                 for (int j = 0; j < len; j++) {
                     Param modifyparam = inputData.getBussinessParams().getRowParams(j).getParam(elements[i]);
-                    if (modifyparam != null) {
+                    if (modifyparam != null && operObject.equals(rowObjects[j])) {
                         value = modifyparam.getValue();
+                        elsewhere = false;
                         break;
                     }
+                    if (modifyparam != null) {
+                        elsewhere = true;
+                    }
                     
+                }
+                // The element is listed with the object it belongs to; one that no row carries
+                // is still listed, with an empty value.
+                if (elsewhere) {
+                    continue;
                 }
                 // Polarization is shown through the resource key antennaPolarization_<value>
                 // rather than its raw value.
@@ -196,6 +223,23 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Names the object of every row, by row position. A row that names no object takes the one of
+     * the row before it; rows ahead of the first named object get an empty string.
+     */
+    private static String[] getRowObjects(int neid, BussinessParams bussiness) {
+        String[] rowObjects = new String[bussiness.getRowParams().length];
+        String operObject = "";
+        for (int i = 0; i < rowObjects.length; i++) {
+            String rowObject = getRowOperObject(neid, bussiness.getRowParams(i));
+            if (rowObject.length() > 0) {
+                operObject = rowObject;
+            }
+            rowObjects[i] = operObject;
+        }
+        return rowObjects;
     }
     
     /**
